When the tour video bindings are unbound twice, the resulting "Bindings already cleared." error only shows where the second call came from. Nothing points to the first call. The error should also report where and on which thread the first unbind happened, so double-unbind bugs can be traced.

Today `unbind` reads `this.target` and throws `IllegalStateException("Bindings already cleared.")` when it is null. Otherwise it clears the target and releases the views. The check does stop a second teardown. But the exception's stack trace only shows the second caller, and the second caller is usually the innocent one. The real question when this fires is who unbound first: a stray lifecycle callback, a retained binding, or a second teardown path. Once the first call has returned, nothing about it is left.

The cheapest way to keep that information is to capture a `Throwable` at the moment of the first successful unbind. A `Throwable` records its stack when it is constructed, so it holds the first caller's frames at no extra effort. On a repeat call I pass it as the cause of the existing exception.

I considered putting more detail into the message string, or logging from inside `unbind`. Both would change text or output that other code might match on. A cause keeps the message exactly "Bindings already cleared." and the exception type unchanged. The extra information appears under "Caused by:" in any crash report.

The captured throwable's message names the thread it was created on. A double unbind racing across threads is one of the cases worth spotting, and the thread name makes that visible. The throwable is stored in a new private field next to `target`, so no name other code might depend on changes. The first call keeps its current behaviour apart from the one allocation. The cleanup order stays as it is: target first, then the fragment's fields, then the listeners.

As an example, take a binding that is unbound once and then again. Today the second call throws "Bindings already cleared." with a null cause. After the change it throws the same message, and `getCause()` returns a `Throwable` whose message is "First unbind of TourVideoFragment bindings on thread main" (for a main-thread first call) and whose stack is the first caller's. A single unbind throws nothing, exactly as now. A test should unbind twice and assert both the unchanged message and a non-null cause carrying the first call's thread name.

@@ -19,6 +19,10 @@
 
 public class TourVideoFragment_ViewBinding implements Unbinder {
     private TourVideoFragment target;
+
+    // Captured on the first unbind so that a repeated call can report where the bindings were
+    // actually cleared, not just where the second call came from.
+    private Throwable firstUnbind;
 
     private View skipTextView;
 
@@ -98,9 +102,14 @@
     public void unbind() {
         TourVideoFragment target = this.target;
         // Unbinding is allowed only once, and target is cleared first so that a repeat call hits
-        // this check.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // this check. The repeat call's exception carries the first call's stack and thread as
+        // its cause.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+        }
         this.target = null;
+        firstUnbind = new Throwable("First unbind of TourVideoFragment bindings on thread "
+                + Thread.currentThread().getName());
 
         target.skipText = null;
         target.videoFrame = null;
